Many screens read the lists this class keeps as shared state. None of them can learn when another part of the app has replaced, appended to or cleared one of those lists. A screen that shows gifts, ranks, mic queues or room members has to re-read the field at guessed moments or show stale data.

I want a screen to be able to subscribe and be told which piece of shared state changed, right after the change. Bulk resets and single-item updates should be reported too. Existing callers must keep working unchanged whether or not anything subscribes.

Today every mutator in this class changes a static field and returns. The list setters run clear and then addAll on the same ArrayList. The single-item overloads call add. The clear methods empty one list. UserRemove takes out the first user whose base.UserID matches. clearAll and roomclearAll empty a fixed set of lists and put userIdPrivate back to -1. Nothing signals that any of this happened. The in-place replacement keeps references valid, so a screen holding mGiftList sees the new contents, but only when it decides to look again. The app spreads these updates across several places: the live fragment fills room groups, ads, cars and favourites, the room activity fills gifts, ranks and mic queues, and the play fragment adds and removes users. A screen that depends on data written elsewhere has no hook to redraw at the right moment.

What I want is a small observer registry that belongs to this class, because this class is the single owner of the shared state. A nested enum names each piece of state, one constant per field, from GIFT for mGiftList through B0 for b0. A nested listener interface has one method that receives that enum. Static registerListener and unregisterListener manage the subscribers. A public notifyDataChanged announces one or more types. Every mutator calls it after it has finished changing its field.

One option is a listener per list, with separate add and remove callbacks. I reject it. That would mean sixteen registries or a generic wrapper around every list. The fields would have to change type, and they must not, because other code touches them directly. A single callback carrying a type keeps the public fields exactly as they are and keeps the call sites untouched. Listeners can ignore types they do not care about. I also reject diff-style callbacks that say which element was added or removed. The replacing setters do clear plus addAll, so the only honest description is that the list changed. Readers can read the field itself inside the callback.

The registry is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Listeners are likely to unregister themselves, or register others, while a notification is running. A plain ArrayList would throw ConcurrentModificationException in that case, just as the comment in UserRemove warns for mUserlist. Copy-on-write iterates a snapshot, so a change to the registry takes effect from the next notification. Writes to the registry are rare and reads happen on every mutation, which is the trade-off that structure is built for. registerListener uses addIfAbsent, so registering twice does not produce double callbacks, and it ignores null. A null entry would otherwise blow up every later notification, far away from the mistake.

Callbacks run synchronously on the thread that made the change, after the change is complete. I do not post them to another thread. This class has no threading of its own today, and introducing a handler or executor would change when callers observe their own writes. An exception thrown by a listener propagates to the mutator's caller and skips the remaining listeners. By then the field has already been changed, and I document that rather than swallowing errors silently.

Lists and ints are announced differently. For the list methods I announce on every call, even when the contents end up identical, such as clearing an already empty list or replacing one with the same contents. Comparing old and new contents would cost a copy and rely on equals of classes defined elsewhere. For the two ints, setB0 and setUserIdPrivate, a comparison is free, so they announce only when the value really changes. The interface comment states both rules so subscribers know what to expect.

Take setB0. With b0 at 0, setB0(500) today just assigns 500. Under the new lines it assigns 500 and delivers one B0 callback to each listener. Calling setB0(500) a second time assigns nothing and delivers nothing, because b0 already equals 500. setUserIdPrivate behaves the same way. Its comment about writing through the class name moves above the new comparison, since both the comparison and the assignment rely on DataManager.userIdPrivate rather than the shadowing parameter.

UserRemove needs care. An unknown id leaves the list unchanged today, so it should stay silent. I keep the loop, remove and break exactly as they are, and set a removed flag just before the break. The notification runs after the loop has ended. That way no listener runs while the for-each iterator over mUserlist is still open. A listener that itself calls UserAdd or UserRemove therefore cannot trip the iterator. With users 7 and 42 cached, UserRemove(42) today leaves only user 7. Under the new lines it does the same and then sends one USER callback. UserRemove(99) changes nothing in either version and sends no callback.

The bulk resets need the most thought. If clearAll announced each list as soon as it cleared it, a listener reacting to GIFT would still see old users, mic queues and ranks. So I clear everything first, exactly as today, and then announce all fourteen list types in one notifyDataChanged call. I record whether userIdPrivate was anything other than -1 before resetting it, and announce USER_ID_PRIVATE only in that case, matching the rule for ints. roomclearAll works the same way for its eight lists. Neither method announces VIDEO, GIFT_ITEM_A or B0, because neither touches those fields. Their existing comments stay true. Suppose clearAll runs with userIdPrivate at 7. Today the lists are emptied and the field becomes -1. Under the new lines the same happens, then each listener receives GIFT, GIFT_GROUP, AD, ROOM_GROUP, USER, ROOM_FAV, MIC_ORDER, MIC_PUBLIC, MIC_PRIVATE, DAY_RANK, WEEK_RANK, ATTENTION, CAR and NUMBER in that order, and finally USER_ID_PRIVATE.

Because notifyDataChanged takes varargs, the order is type by type, and within each type it is registration order. A listener that wants to react once per reset can coalesce on its side. I keep the method public. The fields are public, and the class comment says code may mutate lists directly. Such writes cannot be intercepted, so the honest fix is to let the writer announce them. I extend that comment to say direct writes reach no listener unless notifyDataChanged follows.

The existing failure modes stay the same. Passing null to a list setter still throws NullPointerException from addAll. It throws before the notification line, so nobody hears about a change that never happened, and the list is left cleared, as today. Passing tGiftItemAList to addTGiftItemA still empties it, and GIFT_ITEM_A is announced, which is correct because the list did change.

Compatibility holds. No signature changes, no field changes type, and the mutators do the same work in the same order. With no listener registered, notifyDataChanged iterates an empty snapshot, so the logout path through clearAll and all existing callers behave exactly as before. The registry is static and outlives screens, so the registration comment tells screens to unregister in their teardown. Otherwise they stay reachable for the life of the process.

A test should pin down several things. Each list method delivers exactly one callback with its own type, including the single-item overloads. UserRemove with an unknown id delivers nothing, and with a known id delivers one USER. setB0 and setUserIdPrivate stay silent on an unchanged value. Inside a clearAll callback, every reset list is already empty. USER_ID_PRIVATE arrives only when the id was not -1. A listener that unregisters itself during a callback still lets the others in that round run and receives nothing afterwards. Registering one listener twice yields single callbacks. A null argument to a list setter throws without any callback.

@@ -25,12 +25,110 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager {
 
     /**
+     * Names one piece of the shared state, so a listener can tell which field a change
+     * notification is about.
+     */
+    public enum DataType {
+        /** mGiftList */
+        GIFT,
+        /** mGiftGroupList */
+        GIFT_GROUP,
+        /** mAdList */
+        AD,
+        /** mRoomGroupList */
+        ROOM_GROUP,
+        /** mVideolist */
+        VIDEO,
+        /** mUserlist */
+        USER,
+        /** mRoomFavlist */
+        ROOM_FAV,
+        /** mMicPubliclist */
+        MIC_PUBLIC,
+        /** mMicOrderlist */
+        MIC_ORDER,
+        /** mMicPrivatelist */
+        MIC_PRIVATE,
+        /** mDayRanklist */
+        DAY_RANK,
+        /** mWeekRanklist */
+        WEEK_RANK,
+        /** mAttentionlist */
+        ATTENTION,
+        /** userIdPrivate */
+        USER_ID_PRIVATE,
+        /** mCarList */
+        CAR,
+        /** mNumberList */
+        NUMBER,
+        /** tGiftItemAList */
+        GIFT_ITEM_A,
+        /** b0 */
+        B0
+    }
+
+    /**
+     * Told after a method of this class has changed the shared state. The callback runs on the
+     * thread that made the change, once the change is complete, so the fields can be read
+     * directly from inside it. Every list method announces its list each time it is called, even
+     * when the contents end up the same, for example clearing a list that is already empty; the
+     * two int fields are announced only when their value really changes.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(DataType type);
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or unregister listeners, itself included, from
+     * inside its callback without disturbing the notification in progress; the change applies
+     * from the next notification on.
+     */
+    private static final CopyOnWriteArrayList<OnDataChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener. Registering the same listener twice keeps one entry, and null is ignored.
+     * The registry is static and outlives every screen, so a screen must unregister in its
+     * matching teardown callback or it stays reachable for the life of the process.
+     */
+    public static void registerListener(OnDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public static void unregisterListener(OnDataChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, about each given type in turn.
+     * The methods of this class call it themselves; code that writes a public field directly
+     * calls it afterwards so listeners hear of that change too. An exception thrown by a
+     * listener reaches the caller and skips the remaining callbacks, while the change itself
+     * has already been made.
+     */
+    public static void notifyDataChanged(DataType... types) {
+        for (DataType type : types) {
+            for (OnDataChangedListener listener : sListeners) {
+                listener.onDataChanged(type);
+            }
+        }
+    }
+
+    /**
      * The fields are public, so code can also change these lists directly without going through
-     * the methods below.
+     * the methods below. Such direct changes reach no registered listener unless the writer
+     * follows them with notifyDataChanged for the matching DataType.
      */
     public static List<GiftDao> mGiftList = new ArrayList<>();
     public static List<GiftGroupDao> mGiftGroupList = new ArrayList<>();
@@ -68,7 +166,11 @@
 
 
     public static void setB0(int b) {
+        if (b0 == b) {
+            return;
+        }
         b0 = b;
+        notifyDataChanged(DataType.B0);
     }
 
     /**
@@ -79,66 +181,80 @@
     public static void addTGiftItemA(List<TGiftItemA> item) {
         tGiftItemAList.clear();
         tGiftItemAList.addAll(item);
+        notifyDataChanged(DataType.GIFT_ITEM_A);
     }
 
     public static void addCar(List<CarDao> car) {
         mCarList.clear();
         mCarList.addAll(car);
+        notifyDataChanged(DataType.CAR);
     }
 
     public static void addNumber(List<NumberDao> number) {
         mNumberList.clear();
         mNumberList.addAll(number);
+        notifyDataChanged(DataType.NUMBER);
     }
 
     public static void clearCar() {
         mCarList.clear();
+        notifyDataChanged(DataType.CAR);
     }
 
     public static void addOneGift(List<GiftDao> gift) {
         mGiftList.clear();
         mGiftList.addAll(gift);
+        notifyDataChanged(DataType.GIFT);
     }
 
     public static void clearGift() {
         mGiftList.clear();
+        notifyDataChanged(DataType.GIFT);
     }
 
     public static void addGroupGift(List<GiftGroupDao> giftGroup) {
         mGiftGroupList.clear();
         mGiftGroupList.addAll(giftGroup);
+        notifyDataChanged(DataType.GIFT_GROUP);
     }
 
     public static void clearGroupGift() {
         mGiftGroupList.clear();
+        notifyDataChanged(DataType.GIFT_GROUP);
     }
 
     public static void addAd(List<AdDao> adDaos) {
         mAdList.clear();
         mAdList.addAll(adDaos);
+        notifyDataChanged(DataType.AD);
     }
 
     public static void clearAd() {
         mAdList.clear();
+        notifyDataChanged(DataType.AD);
     }
 
     public static void addRoomGroupList(List<RoomGroupDao> roomGroupDaos) {
         mRoomGroupList.clear();
         mRoomGroupList.addAll(roomGroupDaos);
+        notifyDataChanged(DataType.ROOM_GROUP);
     }
 
     public static void clearRoomGroupList() {
         mRoomGroupList.clear();
+        notifyDataChanged(DataType.ROOM_GROUP);
     }
 
     public static void videoAdd(List<LiveListDao> c) {
         mVideolist.clear();
         mVideolist.addAll(c);
+        notifyDataChanged(DataType.VIDEO);
     }
 
 
     public static void videoClear() {
         mVideolist.clear();
+        notifyDataChanged(DataType.VIDEO);
     }
 
 
@@ -149,6 +265,7 @@
     public static void UserAdd(List<TcUserInfo> c) {
         mUserlist.clear();
         mUserlist.addAll(c);
+        notifyDataChanged(DataType.USER);
     }
 
     /**
@@ -157,6 +274,7 @@
      */
     public static void UserAdd(TcUserInfo c) {
         mUserlist.add(c);
+        notifyDataChanged(DataType.USER);
     }
 
     /**
@@ -164,99 +282,124 @@
      * unchanged.
      */
     public static void UserRemove(int aUserID) {
+        boolean removed = false;
         for (TcUserInfo ou : mUserlist) {
             if (ou.base.UserID == aUserID) {
                 mUserlist.remove(ou);
                 // The break must follow the removal: continuing the for-each after changing the
                 // ArrayList would make the iterator throw ConcurrentModificationException on its
                 // next step.
+                removed = true;
                 break;
             }
         }
+        // Announced only after the loop has ended, so a listener that changes mUserlist cannot
+        // disturb the iterator; an unknown id changes nothing and announces nothing.
+        if (removed) {
+            notifyDataChanged(DataType.USER);
+        }
     }
 
     public static void clearUser() {
         mUserlist.clear();
+        notifyDataChanged(DataType.USER);
     }
 
 
     public static void addRoomFav(List<LiveListDao> c) {
         mRoomFavlist.clear();
         mRoomFavlist.addAll(c);
+        notifyDataChanged(DataType.ROOM_FAV);
     }
 
     public static void clearRoomFav() {
         mRoomFavlist.clear();
+        notifyDataChanged(DataType.ROOM_FAV);
     }
 
 
     public static void addMicPublic(List<TMicA> c) {
         mMicPubliclist.clear();
         mMicPubliclist.addAll(c);
+        notifyDataChanged(DataType.MIC_PUBLIC);
     }
 
     public static void addMicPublic(TMicA c) {
         mMicPubliclist.add(c);
+        notifyDataChanged(DataType.MIC_PUBLIC);
     }
 
     public static void clearMicPublic() {
         mMicPubliclist.clear();
+        notifyDataChanged(DataType.MIC_PUBLIC);
     }
 
 
     public static void addMicOrder(List<TMicOrderList> c) {
         mMicOrderlist.clear();
         mMicOrderlist.addAll(c);
+        notifyDataChanged(DataType.MIC_ORDER);
     }
 
     public static void addMicOrder(TMicOrderList c) {
         mMicOrderlist.add(c);
+        notifyDataChanged(DataType.MIC_ORDER);
     }
 
     public static void clearMicOrder() {
         mMicOrderlist.clear();
+        notifyDataChanged(DataType.MIC_ORDER);
     }
 
 
     public static void addMicPrivate(List<TMicOrderList> c) {
         mMicPrivatelist.clear();
         mMicPrivatelist.addAll(c);
+        notifyDataChanged(DataType.MIC_PRIVATE);
     }
 
     public static void addMicPrivate(TMicOrderList c) {
         mMicPrivatelist.add(c);
+        notifyDataChanged(DataType.MIC_PRIVATE);
     }
 
     public static void clearMicPrivate() {
         mMicPrivatelist.clear();
+        notifyDataChanged(DataType.MIC_PRIVATE);
     }
 
 
     public static void addDayRank(List<ConsumeRankDao> c) {
         mDayRanklist.clear();
         mDayRanklist.addAll(c);
+        notifyDataChanged(DataType.DAY_RANK);
     }
 
     public static void addDayRank(ConsumeRankDao c) {
         mDayRanklist.add(c);
+        notifyDataChanged(DataType.DAY_RANK);
     }
 
     public static void clearDayRank() {
         mDayRanklist.clear();
+        notifyDataChanged(DataType.DAY_RANK);
     }
 
 
     public static void addWeekRank(List<ConsumeRankDao> c) {
         mWeekRanklist.clear();
         mWeekRanklist.addAll(c);
+        notifyDataChanged(DataType.WEEK_RANK);
     }
 
     public static void addWeekRank(ConsumeRankDao c) {
         mWeekRanklist.add(c);
+        notifyDataChanged(DataType.WEEK_RANK);
     }
 
     public static void clearWeekRank() {
         mWeekRanklist.clear();
+        notifyDataChanged(DataType.WEEK_RANK);
     }
 
 
@@ -284,21 +427,28 @@
     }
 
     public static void setUserIdPrivate(int userIdPrivate) {
-        // Writes through the class name because the parameter shadows the static field.
+        // Reads and writes through the class name because the parameter shadows the static field.
+        if (DataManager.userIdPrivate == userIdPrivate) {
+            return;
+        }
         DataManager.userIdPrivate = userIdPrivate;
+        notifyDataChanged(DataType.USER_ID_PRIVATE);
     }
 
     public static void addAttention(List<AttentionDao> c) {
         mAttentionlist.clear();
         mAttentionlist.addAll(c);
+        notifyDataChanged(DataType.ATTENTION);
     }
 
     public static void addAttention(AttentionDao c) {
         mAttentionlist.add(c);
+        notifyDataChanged(DataType.ATTENTION);
     }
 
     public static void clearAttention() {
         mAttentionlist.clear();
+        notifyDataChanged(DataType.ATTENTION);
     }
 
     /**
@@ -321,7 +471,17 @@
         mAttentionlist.clear();
         mCarList.clear();
         mNumberList.clear();
+        boolean privateChanged = userIdPrivate != -1;
         userIdPrivate = -1;
+
+        // Announce only once every cache is reset, so no listener sees a half-cleared state.
+        notifyDataChanged(DataType.GIFT, DataType.GIFT_GROUP, DataType.AD, DataType.ROOM_GROUP,
+                DataType.USER, DataType.ROOM_FAV, DataType.MIC_ORDER, DataType.MIC_PUBLIC,
+                DataType.MIC_PRIVATE, DataType.DAY_RANK, DataType.WEEK_RANK, DataType.ATTENTION,
+                DataType.CAR, DataType.NUMBER);
+        if (privateChanged) {
+            notifyDataChanged(DataType.USER_ID_PRIVATE);
+        }
     }
 
     /**
@@ -337,6 +497,15 @@
         mDayRanklist.clear();
         mWeekRanklist.clear();
         mAttentionlist.clear();
+        boolean privateChanged = userIdPrivate != -1;
         userIdPrivate = -1;
+
+        // As in clearAll, listeners hear of the reset only after all of it is done.
+        notifyDataChanged(DataType.USER, DataType.ROOM_FAV, DataType.MIC_PUBLIC,
+                DataType.MIC_ORDER, DataType.MIC_PRIVATE, DataType.DAY_RANK, DataType.WEEK_RANK,
+                DataType.ATTENTION);
+        if (privateChanged) {
+            notifyDataChanged(DataType.USER_ID_PRIVATE);
+        }
     }
 }
